The two image loading paths, `setImageResource` and `setImageURI`, each carry their own copy of the resize, scale-type and effect logic. A fix or new option added to one can easily be missed in the other. Both paths should share a single definition, and no caller should see any change.

Today `setImageResource` and `setImageURI` build a Picasso request in almost the same way. Each checks that both `targetWidth` and `targetHeight` differ from `DEFAULT_SIZE`. Each then resizes and maps CENTER_CROP and CENTER_INSIDE onto Picasso's `centerCrop` and `centerInside`. Each adds the result of `getTransformation(type)` when the type is not Normal and the result is not null. The two copies sit a few lines apart, and only one carries the explanatory comments. The single real difference between the paths is that the URI path also applies `placeHolder` and `error`.

I want one private method that takes the `RequestCreator`, applies the size, scale type and transformation, and returns it. Each overridden method then wraps its `Picasso.with(getContext()).load(...)` call in that method. Placeholder and error handling stays in `setImageURI`, so the documented difference between the paths remains, and the existing comment in `setImageResource` stays true. I considered a single helper that also takes a flag for placeholder and error. That would hide the one intentional difference behind a boolean, and the shared part is exactly the block that is identical today, so I extract only that. The explanatory comments move into the helper so they describe the one remaining copy.

Order is preserved. Resize, scale type and transform are applied before placeholder and error, as they are now, and `into(this)` is still the last call in each method. The method is private, so nothing public changes. Every caller that chains `setType`, `setPlaceHolder` or `setTargetSize` before an image call gets the same request as before. A test should check that both paths still produce the same resize, crop and transform for identical settings, and that only the URI path sets a placeholder.

For example, take `setTargetSize(200, 200)` with scale type CENTER_CROP and type CropCircle. Today both paths resize to 200 by 200, call `centerCrop`, and add a new CropCircleTransformation, and they still do. With `setTargetSize(200, -1)` neither path resizes or maps the scale type, before or after, because the condition in the helper is unchanged.

@@ -117,10 +117,11 @@
         return this;
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        // Unlike setImageURI, this path does not read the placeholder or error fields.
-        RequestCreator creator = Picasso.with(getContext()).load(resId);
+    /**
+     * Applies the target size, the matching scale type and the effect Type shared by both image
+     * calls; the placeholder and error drawables are left to each caller.
+     */
+    private RequestCreator applyOptions(RequestCreator creator) {
         if (targetWidth != DEFAULT_SIZE && targetHeight != DEFAULT_SIZE) {
             creator.resize(targetWidth, targetHeight);
 
@@ -144,6 +145,13 @@
                 creator.transform(transformation);
             }
         }
+        return creator;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Unlike setImageURI, this path does not read the placeholder or error fields.
+        RequestCreator creator = applyOptions(Picasso.with(getContext()).load(resId));
 
         // Picasso loads asynchronously, so the image may appear only after this call returns.
         creator.into(this);
@@ -151,26 +159,7 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        RequestCreator creator = Picasso.with(getContext()).load(uri);
-        if (targetWidth != DEFAULT_SIZE && targetHeight != DEFAULT_SIZE) {
-            creator.resize(targetWidth, targetHeight);
-
-            switch (getScaleType()) {
-                case CENTER_CROP:
-                    creator.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    creator.centerInside();
-                    break;
-            }
-        }
-
-        if (type != Type.Normal) {
-            Transformation transformation = getTransformation(type);
-            if (transformation != null) {
-                creator.transform(transformation);
-            }
-        }
+        RequestCreator creator = applyOptions(Picasso.with(getContext()).load(uri));
 
         // The placeholder shows while loading and the error drawable replaces it if the load
         // fails; each is skipped when left at 0.
